A payroll accumulator carries a start and an end date, but only as text, so every caller who needs to know whether it applies on a certain day, or at any point in a pay period, has to interpret the dates alone. Let callers ask the accumulator both questions, and also whether it has already started or already ended by a day. Both boundary days count as in effect, and a missing date leaves that side open. Text that is not a yyyy-MM-dd date must fail clearly when asked, never produce a guess. JSON in and out must stay as it is.

The class holds accumulatorStartDate and accumulatorEndDate as String fields, and the comment above them says that no format is parsed or checked and that the two are never compared. The setters simply assign what they receive. That suits a bean whose first duty is to carry JSON faithfully, but it leaves the most obvious question about an accumulator with dates, whether it applies on a given day, entirely to whoever holds the object.

That question is easy to answer in slightly different ways. One caller treats the end date as the last valid day, another as the first invalid one; one reads a missing end date as open, another trips over the null. A third may compare the strings directly. All of these look reasonable in isolation, and they disagree exactly on the boundary days where payroll results matter. The rule belongs next to the two dates, stated once.

The tempting alternative is to change the fields to LocalDate. I reject it because it changes the accessor signatures, makes the JSON mapping depend on date support in the mapper, and breaks the promise in the comment that whatever text arrives is written back exactly. Keeping the strings and interpreting them only when somebody asks gives the answer without touching the data that travels.

So I want four questions on the type. hasStartedBy and hasEndedBefore each look at one boundary, and isEffectiveOn combines them for a single day. Having the two halves public is useful in its own right, because a caller who gets a negative answer usually wants to know whether the accumulator is still to come or already over. isEffectiveDuring answers for a span of days, which is the shape a pay period has.

Take a start of 2024-01-01 and an end of 2024-06-30. Today the object can only hold those two strings, and the caller has to work out the rest. With the new methods, isEffectiveOn for 30 June 2024 is true, because the end is not before that day. For 1 July 2024 it is false, and hasEndedBefore is true for the same day, which tells the caller why. On 1 January 2024 it is true as well, since the start is not after the day asked about.

The span needs more care than it seems. The usual overlap test, start not after the last day and end not before the first, goes wrong when an accumulator has its dates reversed: a start of 2024-12-31 with an end of 2024-01-01 would count as overlapping the whole of 2024, although no single day is covered. Nothing in this class stops such data from arriving. I therefore pick the earliest day that could qualify, the later of the accumulator's start and the first day of the span, and ask isEffectiveOn about that day, then check that it does not fall after the last day. For the reversed dates that day is 31 December, which lies after the end, so the answer is false.

With a start of 2024-03-15 and no end date, the span from 1 to 31 March picks 15 March and gives true. The span from 1 to 29 February picks 15 March too; the accumulator is in effect then, but the day lies beyond the last day of the span, so the answer is false. A span whose last day precedes its first also comes out false without a special case, because the chosen day is never earlier than the first.

Text that cannot be read must not turn into an answer. A start of 01/07/2024 compared as a string with 2024-06-30 sorts earlier, simply because 0 sorts before 2, so a naive comparison reports that the accumulator has started. The new code parses strictly and throws an IllegalStateException saying that accumulatorStartDate is not a yyyy-MM-dd date, followed by the text, with the parse failure as its cause. IllegalStateException fits better than an argument error, since the argument is fine and the object's content is not. An empty or blank string fails in the same way; only null means that no date was given.

For the same reason isEffectiveOn evaluates both halves before combining them. With a plain short-circuit, a broken end date would go unnoticed for every day before the start and surface only later, which makes for a confusing fault. The day arguments are required as well: without an explicit check, a null day would quietly count as in effect on an accumulator with no dates, yet fail on one that has them.

The new methods read the dates through the accessors and not the fields. Two types extend this one, and VoluntaryDeductionConfigurationPayrollAccumulator declares its own getItemID and setItemID, so a subtype may well do the same with the dates and keep them in fields of its own. Going through the accessors follows such a subtype. It is still worth checking that neither subtype already has a method with one of the new names.

The JSON shape should not move. Jackson treats methods without parameters as getters, and each new public method takes at least one day, so none of them becomes a property even where the name begins with is. The parsing helper is private and static. The dates come from java.time, which needs Java 8; the project probably builds on that or later, but it has to be confirmed. The comment about parsing becomes untrue as it stands, so it has to say that only these methods interpret the text.

Tests should pin the day before, on and after each boundary, each date missing in turn and both missing, and the reversed dates against a whole year. They should cover a span that only touches the start day or the end day, and an unreadable end date asked about on a day before the start, which must still throw. A round trip through JSON with an odd date text should confirm that the text survives and that no extra keys appear. The status code stays out of the answer on purpose, because what its values mean is not something this class states, and the comment on isEffectiveOn says so.

@@ -2,7 +2,9 @@
  * Describes one payroll accumulator as a JSON bean: an item ID, an accumulator code, a
  * description, a status code, a start and an end date, and a list of configuration tags. Fields
  * map one-to-one to JSON keys through matching field and accessor annotations. Nulls are omitted
- * on output, and the tag list starts empty.
+ * on output, and the tag list starts empty. Callers can also ask whether the accumulator is in
+ * effect on a day or during a period; those answers are worked out from the two dates and are
+ * never part of the JSON.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes;
 
@@ -11,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"itemID", "accumulatorCode", "accumulatorDescription", "accumulatorStatusCode", "accumulatorStartDate", "accumulatorEndDate", "configurationTags"})
@@ -28,9 +33,10 @@
     private String accumulatorDescription;
     @JsonProperty("accumulatorStatusCode")
     private Code accumulatorStatusCode;
-    // Dates are kept as plain strings, so no format is parsed or checked here. Whatever text
-    // arrives in JSON is written back exactly, and this class never compares the start date
-    // against the end date.
+    // Dates are kept as plain strings, and no format is parsed or checked when they are set or
+    // read back. Whatever text arrives in JSON is written back exactly. Only the methods that
+    // answer whether the accumulator is in effect parse them, as yyyy-MM-dd. Nothing rejects a
+    // start date that lies after the end date; such an accumulator is simply never in effect.
     @JsonProperty("accumulatorStartDate")
     private String accumulatorStartDate;
     @JsonProperty("accumulatorEndDate")
@@ -88,6 +94,14 @@
         this.accumulatorStartDate = accumulatorStartDate;
     }
 
+    // True when the accumulator starts on or before the given day. Without a start date it counts
+    // as having always been started.
+    public boolean hasStartedBy(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate start = parseDate("accumulatorStartDate", getAccumulatorStartDate());
+        return start == null || !start.isAfter(date);
+    }
+
     @JsonProperty("accumulatorEndDate")
     public String getAccumulatorEndDate() {
         return accumulatorEndDate;
@@ -96,6 +110,14 @@
     @JsonProperty("accumulatorEndDate")
     public void setAccumulatorEndDate(String accumulatorEndDate) {
         this.accumulatorEndDate = accumulatorEndDate;
+    }
+
+    // True when the end date lies before the given day. The end date itself is still in effect, and
+    // without an end date the accumulator never ends.
+    public boolean hasEndedBefore(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate end = parseDate("accumulatorEndDate", getAccumulatorEndDate());
+        return end != null && end.isBefore(date);
     }
 
     @JsonProperty("configurationTags")
@@ -110,4 +132,35 @@
         this.configurationTags = configurationTags;
     }
 
+    // True when the given day falls between the start and end dates, both included. Only the dates
+    // are considered; the status code plays no part in the answer.
+    public boolean isEffectiveOn(LocalDate date) {
+        // Both dates are read every time, so an unreadable one is reported whatever the day.
+        boolean started = hasStartedBy(date);
+        boolean ended = hasEndedBefore(date);
+        return started && !ended;
+    }
+
+    // True when at least one day from firstDay to lastDay, both included, is in effect.
+    public boolean isEffectiveDuring(LocalDate firstDay, LocalDate lastDay) {
+        Objects.requireNonNull(firstDay, "firstDay");
+        Objects.requireNonNull(lastDay, "lastDay");
+        // If any day qualifies, the later of the start date and firstDay does.
+        LocalDate start = parseDate("accumulatorStartDate", getAccumulatorStartDate());
+        LocalDate earliest = start != null && start.isAfter(firstDay) ? start : firstDay;
+        return isEffectiveOn(earliest) && !earliest.isAfter(lastDay);
+    }
+
+    // Returns null for a date that is not set, and fails on text that is not a yyyy-MM-dd date.
+    private static LocalDate parseDate(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(property + " is not a yyyy-MM-dd date: " + text, e);
+        }
+    }
+
 }
